Tapping a past keyword in the search history runs the search again, but the history itself never reacts. The tapped keyword stays wherever it was, so keywords used often can sit at the end of the list behind ones that were used once. The history should behave like a most-recent-first list. A tapped keyword should move to the front of the tags, and that order should be saved so that it is still in place the next time the screen opens. Deleting a tag has to keep working and keep saving exactly as it does today.

Today the history tags are built by buildHistoryTags, one tag per item in list order, so view index i matches list index i. Each tag gets two handlers. The delete button, in delete mode, removes the view and the historyList entry at the same position. It then serialises historyList with Gson and commits it under "list" in the private "search" preferences. The tag text click reads the keyword at the tag's current position, puts it in the edit text, resets paging and the tab, and calls searchProducts unless loading is set. Nothing in that click touches historyList, so the order of saved keywords is fixed by whatever added them, and a repeated choice never rises.

The gap is that re-using a keyword does not count as using it. A user who keeps tapping the same old keyword has to find it in the same spot every time, and after a few more searches it drifts further back. A tap is the clearest signal of recency the screen gets, and the history already has everything needed to act on it: an ordered list, a flow layout that mirrors it, and a stored JSON array in the same order.

The persistence code now lives inline in the delete handler. Copying it into the tag click would leave two copies of the same preferences key and format, which can drift apart. So I pull it into one method on the activity that writes historyList to "search"/"list" with Gson and commit. Both handlers call it. The stored format stays exactly what onCreate parses back: a JSON array of CategoryBean objects with a name key, produced by the same Gson call. Saved data from older runs keeps loading unchanged. The delete handler keeps its order of work: it removes the view, removes the list entry, saves, then updates the visibility of the history layouts. Only the six lines of preference code become one call. The comment there about commit being synchronous moves with it and still holds.

For the reorder I add a second method that takes a position and the flow layout. It removes the entry at that position, inserts it at index 0, saves, and rebuilds the tags from historyList. Rebuilding is simpler and safer than moving a single view by hand. buildHistoryTags already clears the layout and re-inflates in list order, so the view and list indexes line up again by construction. Position 0, or any position outside the list, returns at once without saving or rebuilding, because there is nothing to move.

The tag click now reads the position once. It uses that position for the keyword and for the move, and it only moves when items is historyList. Both places that build the tags pass historyList, in onCreate and in the toggle listener, so in practice the move always runs. The identity check keeps the handler from rearranging historyList based on an index into some other list if the method is ever called with a different one. The move happens before the edit text is set and before the search starts, and it runs even when loading is true and the search is skipped. The user did pick that keyword, so treating it as the most recent one is still right. The rebuilt tags have their delete rows hidden, because the click returns early in delete mode, so deleteMode is false at that point.

Removing the tapped view inside its own click handler is fine. The handler only goes on to use name, captured beforehand, and fields of the activity. The old itemView is detached, and its listeners can never fire again. The new views get fresh listeners that look up their own positions.

Two examples. With history [a, b, c], tapping c today gives position 2, and the search runs for c with the history still [a, b, c], in memory and in preferences. With the new lines, position 2 is moved, so the history becomes [c, a, b]. That order is committed under "list", the tags are redrawn as c, a, b, and the search runs for c. Tapping a in the same starting history gives position 0, so the history stays [a, b, c], nothing is written, and the search runs for a exactly as today. The visibility of the history layouts does not change in either case, because the list stays non-empty.

Two comments in onCreate describe who writes the preferences key and who edits historyList by position, and both name only the delete handler. They need to mention the tag click as well. The comment above the keyword lookup says the keyword stays right after earlier deletions. It now holds after moves too, so I extend it.

A test should pin down that tapping the last of three tags yields the order [last, first, second] in historyList and in the stored "list" JSON. Tapping the first tag should leave the stored string untouched. After a move, deleting the second tag should remove the item that is now second in the list, which proves the views were rebuilt in matching order. Deleting should still save the shortened list as before.

@@ -365,8 +365,8 @@
         TextView clearButton = findViewById(R.id.clearButton);
         clearButton.setOnClickListener(new SearchClearListener2(this, clearButton));
         // History is kept in the private "search" preferences under "list" as a JSON array of
-        // objects with a name key; the delete handler in buildHistoryTags writes the same key
-        // back.
+        // objects with a name key; the delete handler and the tag click in buildHistoryTags write
+        // the same key back.
         SharedPreferences preferences = getSharedPreferences("search", Context.MODE_PRIVATE);
         // 获取历史搜索
         String searchList = preferences.getString("list", null);
@@ -421,7 +421,8 @@
         emptyHintLayout = findViewById(R.id.empty_hint_layout);
         categoryList.clear();
         categoryItems.clear();
-        // Tags are built from historyList itself, which the delete handler then edits by position.
+        // Tags are built from historyList itself, which the delete handler and the tag click then
+        // edit by position.
         buildHistoryTags(this, historyList, categoryHistoryLayout);
         setupTabs(tabLayout); // 设置TabLayout选项卡
         // setupTabs already selected tab 0, so this select reaches the listener as a reselection
@@ -473,14 +474,9 @@
                             flowLayout.removeViewAt(pos);
                             if (historyList.size() > 0) {
                                 historyList.remove(pos);
-                                SharedPreferences sharedPreferences = getSharedPreferences("search", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                Gson gs = new Gson();
-                                String list1 = gs.toJson(historyList);
-                                editor.putString("list", list1);
-                                // commit writes synchronously, so the saved list matches
+                                // saveHistory commits synchronously, so the saved list matches
                                 // historyList before the click returns.
-                                editor.commit();
+                                saveHistory();
 
                             }
                             if (historyList.size() <= 0) {
@@ -504,8 +500,14 @@
                     if (deleteMode) return;
                     TextView textView = (TextView) v;
                     // The keyword is read at the tag's current position, so it stays right after
-                    // earlier tags were deleted.
-                    String name = items.get(flowLayout.indexOfChild(itemView)).getName();
+                    // earlier tags were deleted or moved.
+                    int pos = flowLayout.indexOfChild(itemView);
+                    String name = items.get(pos).getName();
+                    // A tapped keyword becomes the most recent one: it moves to the front of the
+                    // history and is saved there, as long as the tags were built from historyList.
+                    if (items == historyList) {
+                        moveHistoryToFront(pos, flowLayout);
+                    }
                     searchEditText.setText(name);
                     ToastUtils.hideKeyboard(searchEditText);
                     // Starts a fresh search: clears the results, resets paging and goes back to
@@ -525,6 +527,33 @@
 
             flowLayout.addView(itemView);
         }
+    }
+
+    /**
+     * Writes historyList to the private "search" preferences under "list" as the same JSON array
+     * that onCreate reads back. commit writes synchronously, so the saved list matches
+     * historyList before the caller returns.
+     */
+    public void saveHistory() {
+        SharedPreferences sharedPreferences = getSharedPreferences("search", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Gson gs = new Gson();
+        String list1 = gs.toJson(historyList);
+        editor.putString("list", list1);
+        editor.commit();
+    }
+
+    /**
+     * Moves the history entry at pos to the front, saves the new order and rebuilds the tags so
+     * view index i still matches historyList index i. Position 0 and positions outside the list
+     * change nothing and save nothing.
+     */
+    public void moveHistoryToFront(int pos, WarpLinearLayout flowLayout) {
+        if (pos <= 0 || pos >= historyList.size()) return;
+        CategoryBean item = historyList.remove(pos);
+        historyList.add(0, item);
+        saveHistory();
+        buildHistoryTags(this, historyList, flowLayout);
     }
 
     /*
